When a weekday in the shopping routines list is selected or deselected, the list treats that row as a different row: the old one is removed and a new one inserted. The row should instead stay in place and only its check state should update, so that toggling a day looks steady. Labels and click handling must keep working as they do now.

The diff callback has its two questions the wrong way round. `areItemsTheSame` compares the whole items with `==`, while `areContentsTheSame` compares only `dayOfWeekHash`. `DiffUtil` asks the second question only when the first has returned true, and equal items should carry equal hashes, so a change inside an existing row is practically never reported. Take a Monday item whose `isSelected` goes from false to true. Assuming the item class compares by value, `==` gives false, so the list sees one Monday leave and another arrive. With the default item animator, that probably shows as a fade of the whole row.

Identity belongs to `dayOfWeekHash` and content to `==`, so I give each comparison the other's job. For the same Monday, `areItemsTheSame` then gives true and `areContentsTheSame` gives false, which is a change of one row. This relies on the hash depending only on the day, as its name suggests; that still has to be checked. If it also varied with the selection, the row would be removed and inserted as it is today.

Swapping the comparisons is not enough, because a change without a payload normally makes the default animator cross-fade two view holders. I therefore let the callback return a payload when the day is the same and `isSelected` differs, and I handle it in the `onBindViewHolder` overload that takes payloads. Turning off change animations on the list would be an alternative, but then every user of the adapter has to remember it, whereas the callback already knows what has changed. If the day differs under the same hash, the payload is null, so the label is bound again too.

The partial bind must not stop at `isChecked`. The `ClickListener` receives the item itself, so keeping the old listener would leave it holding a Monday with `isSelected` false after the row shows true. I put the check state and the listener into one helper used by both bind paths, and only the full bind sets the text. `UNDEFINED` needs care as well: it maps to null and its row is left untouched today, so a payload for such a row goes to the ordinary bind, which still does nothing. The dialog that builds the adapter with a trailing lambda is unaffected, because the constructor stays as it is.

A test should submit a list with Monday unselected, then the same list with Monday selected, and expect one change notification with a payload and no removal or insertion. It should also check that an identical second list notifies nothing, that a click after the partial bind delivers the new item, and that an `UNDEFINED` row whose selection changes keeps its text, check state and listener.

@@ -52,13 +52,34 @@
             }
 
         if (dayRes != null) {
-            holder.binding.secondary.apply {
-                setText(dayRes)
-                isChecked = item.isSelected
-                // Clicks are handled by a ClickListener that is given TYPE_DAYS, this adapter and
-                // the bound item.
-                setOnClickListener(ClickListener(ClickListener.TYPE_DAYS, this@DaysAdapter, item))
-            }
+            holder.binding.secondary.setText(dayRes)
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        // An UNDEFINED row is never bound, so it takes the full path, which leaves it alone.
+        if (SELECTION_PAYLOAD in payloads && item.dayOfWeek != ShoppingListSettingsDayOfWeek.UNDEFINED) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: DayViewHolder,
+        item: PelleVikDayVo,
+    ) {
+        holder.binding.secondary.apply {
+            isChecked = item.isSelected
+            // Clicks are handled by a ClickListener that is given TYPE_DAYS, this adapter and
+            // the bound item, so it has to be replaced whenever the item is.
+            setOnClickListener(ClickListener(ClickListener.TYPE_DAYS, this@DaysAdapter, item))
         }
     }
 
@@ -71,15 +92,26 @@
         override fun areItemsTheSame(
             oldItem: PelleVikDayVo,
             newItem: PelleVikDayVo,
-        ) = oldItem == newItem
+        ) = oldItem.dayOfWeekHash == newItem.dayOfWeekHash
 
         override fun areContentsTheSame(
             oldItem: PelleVikDayVo,
             newItem: PelleVikDayVo,
-        ) = oldItem.dayOfWeekHash == newItem.dayOfWeekHash
+        ) = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: PelleVikDayVo,
+            newItem: PelleVikDayVo,
+        ): Any? =
+            SELECTION_PAYLOAD.takeIf {
+                oldItem.dayOfWeek == newItem.dayOfWeek && oldItem.isSelected != newItem.isSelected
+            }
     }
 
     companion object {
+        // Marks a change of the check state alone, so that the row is updated in place.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<PelleVikDayVo> =
             DayDiffCallback()
     }
